On the send-money limits screen, the theme background only reaches as far down as the limits content. When the content is short, the space below shows whatever lies behind the screen. The background should cover the whole area the screen is given, so it looks complete.

The outer Box carries only one modifier, a background with MaterialTheme.colors.background. A background paints exactly the bounds of the layout node it belongs to and never asks for more room. Because nothing on that Box requests a size, it wraps the Column inside it unless the parent imposes a minimum size. The painted area therefore ends where the content ends.

Suppose the parent offers 800dp of height without a minimum, and the Column measures 300dp. Under the present lines the Box is 300dp tall, and the lower 500dp is left unpainted by this screen. With fillMaxSize on the Box, it measures 800dp and the background covers all of it. If the Column already needs the full 800dp, the Box is 800dp tall in both cases and nothing visible changes. The height of the pager probably varies with the page shown, in which case the lower edge of the background can also move between tabs today.

I put the size on the Box because that is the node that paints the colour. Stretching the Column would also enlarge the Box, but it would change the constraints of the content in order to solve a painting problem. A Box does not pass its own minimum constraints to its children by default, and it aligns them to the top start. The Column therefore keeps its own height and stays at the top. I also don't want to stretch the pager, since that could shift where short pages sit vertically. The only other thing needed is the fillMaxSize import.

A parent with unbounded height, such as a vertically scrolling container, is safe: fillMaxSize has no effect in an unbounded dimension, so the Box still wraps its content there. A parent that places something below this screen would now see the screen claim all the remaining space, so the call sites still have to be checked for that. A test should place the screen in a container of fixed size that imposes no minimum, use a distinctive theme background, and check the colour near the bottom edge with short content. A second case should compose it under unbounded height and confirm that it still wraps.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,10 +49,13 @@
     // pageCount reads tabs.size, so with the flag off the pager has one page and with it on,
     // three.
     val pagerState = rememberPagerState(pageCount = tabs::size)
+
+    // The Box fills the space the screen is given, so the background also covers the area below
+    // limits content that is shorter than the screen. The Column keeps its own height at the top.
     Box(
-        modifier = Modifier.background(
-            MaterialTheme.colors.background
-        )
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
     ) {
         Column(
             modifier = Modifier
